toErrorParams only tests the exception it is handed. When a recognised error, such as an UnknownHostException, arrives wrapped in a type that the mapping does not know, the caller gets the fixed fallback entry and the real reason is lost. Callers should be able to ask for the causes to be considered as well, so that the outermost recognised exception in the chain decides the result. This must be opt-in: existing calls keep today's results. If no recognised type turns up, the fallback entry stays the answer, and the search must always end, even on a circular cause chain.

Today toErrorParams takes a single Throwable and runs a `when` over its type. The first matching type wins, and everything else lands in the `else` branch, which returns one fixed key and value. Nothing in that branch looks at `e.cause`, so the mapping depends only on the outermost exception.

That is a weak point because exceptions are often wrapped on their way up. A RuntimeException thrown around an UnknownHostException is an ordinary case, for example when a callback interface does not allow checked exceptions. The UnknownHostException is still there as the cause, but the `else` branch treats the whole thing as unknown. The resulting entry is then the same as for an arbitrary programming error, although these parameters exist to tell such errors apart.

I do not want to change what the one-argument toErrorParams returns. Its results probably end up in reports or statistics, and moving wrapped errors from the fallback entry to a specific one would silently shift those numbers. So the search becomes a choice that the caller makes through a second form with a Boolean parameter, `searchCauses`. The one-argument form keeps its signature and passes zero as the number of causes to follow. I prefer a separate overload to a default argument because the file carries a JvmName annotation, which suggests Java callers, and an explicit overload leaves the existing static method exactly as it is for them.

The matching itself moves into a private function, matchErrorParams, which takes the exception and a counter called `causesLeft`. The natural place for the new step is the `else` branch, because it is reached only when no listed type fits. If `causesLeft` is greater than zero and `e.cause` is not null, the function returns the result of calling itself with the cause and `causesLeft - 1`. Otherwise it goes on to the same `mapOf` as before, so the fallback key and value are untouched.

The obvious alternative is a helper that first walks the chain, picks the recognised exception and hands it to the `when`. That helper would need its own list of recognised types next to the branches, and the two lists could drift apart as soon as somebody adds a type to only one of them. With the step inside `else`, the branches remain the only list, and any type added there later is found inside wrappers too. Another option is to jump straight to the root cause, but that gives worse answers. A recognised exception often carries a lower-level cause of its own, and going to the root would skip the recognised one and end in the fallback.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the `when` sees a RuntimeException, goes to `else` and returns the fixed fallback entry. The one-argument form still does that afterwards, because `causesLeft` is 0 and the condition `causesLeft > 0` is false. With `searchCauses` set to true, the first call has `causesLeft` equal to 8 and a non-null cause, so it calls itself with the UnknownHostException and 7. That call should stop at the branch for this type, which the import tells me is probably in the list, and its entry becomes the result.

An IllegalStateException without a cause behaves the same in every form. With the search on, `causesLeft` is 8 but `e.cause` is null, so the condition fails and the fixed entry is returned. The same happens at the end of a longer chain in which nothing is recognised, since the last exception falls through to that `mapOf`. A caller therefore always gets a map and never has to deal with a null or an empty result.

The search needs a limit, because a cause chain can be circular: two exceptions can be given each other as cause through initCause, and a subclass can override the cause. I use a private constant, MAX_CAUSE_DEPTH, with the value 8, so at most nine exceptions are tested, counting the outermost one. Real wrapping is rarely that deep, and a counter is simpler than remembering which exceptions have been visited. The price is that a recognised exception more than eight causes down is not found and yields the fallback entry, which I accept and state in the KDoc.

Two comments have to follow the behaviour. The header says that anything unmatched falls to the `else` branch, so it should mention that causes can be tested before the fallback is used. The comment inside `else` promises one fixed key and value for every unlisted type, which is no longer true while causes may still be tried.

Tests should pin down that a wrapped UnknownHostException gives the fallback entry from the one-argument form and from `searchCauses = false`, but with `searchCauses = true` gives the same map as the bare exception. They should also cover a recognised exception whose cause is another recognised type, where the outer one must win. A chain of two plain exceptions that name each other as cause should return the fallback entry. Finally, a recognised exception exactly eight causes down should be found, and one nine causes down should not.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables into one-entry string maps of error parameters. toErrorParams tests exception
  * types in the order written and the first match wins; anything that matches none falls to the
- * else branch. Every key and value is made at call time by StringDecoder or ByteStringDecryptor.
+ * else branch. On request, the causes of an unmatched exception are tested as well, from the outside
+ * in, before the fallback entry of that branch is used.
+ * Every key and value is made at call time by StringDecoder or ByteStringDecryptor.
  * ofMessage builds the same one-entry shape from a caller's text.
  */
 @file:JvmName("ErrorMapper")
@@ -19,6 +21,12 @@
 import java.net.UnknownHostException
 
 /**
+ * How many causes toErrorParams follows at most when it is asked to search them. The limit also
+ * ends the search when a cause chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * These top-level values are computed once, when the file's class is first initialized, each by
  * one of the two decoders.
  */
@@ -33,9 +41,20 @@
 /**
  * 将异常转成对应的错误参数
  *
+ * Only [e] itself is tested; its causes are ignored.
+ *
  * @return 错误信息
  */
 fun toErrorParams(e: Throwable): Map<String, String> {
+    return matchErrorParams(e, 0)
+}
+
+/**
+ * Does the matching for both forms of toErrorParams.
+ *
+ * @param causesLeft how many more causes may be tried if [e] is none of the listed types
+ */
+private fun matchErrorParams(e: Throwable, causesLeft: Int): Map<String, String> {
     // Each branch builds a fresh single-entry map, so a caller can merge the result into other
     // parameters without sharing it.
     return when (e) {
@@ -86,13 +105,38 @@
         }
 
         else -> {
-            // Types not listed above, including any other IOException, end up here with one fixed
-            // key and value.
+            // Types not listed above, including any other IOException, end up here. As long as
+            // causes may be tried, the cause decides the result. A listed type never gets this
+            // far, so the outermost match wins.
+            val cause = e.cause
+            if (causesLeft > 0 && cause != null) {
+                return matchErrorParams(cause, causesLeft - 1)
+            }
+            // Nothing matched: one fixed key and value.
             mapOf(
                 StringDecoder.decode(byteArrayOf(), 172) to StringDecoder.decode(byteArrayOf(), 234)
             )
         }
     }
+}
+
+/**
+ * Maps [e] like the one-argument form, with the option to look inside wrapping exceptions.
+ *
+ * With [searchCauses] set, an exception that is none of the listed types gives way to its cause,
+ * and that one to its own cause, until a listed type is found. The outermost listed type decides
+ * the result, even if it has a listed type as its cause.
+ *
+ * At most [MAX_CAUSE_DEPTH] causes are followed. If none of the tested exceptions is of a listed
+ * type, the result is the same fixed entry that the one-argument form gives for unknown types.
+ *
+ * @param e the exception to map
+ * @param searchCauses true to test the causes too, false to test only [e]
+ * @return a map with a single entry
+ */
+fun toErrorParams(e: Throwable, searchCauses: Boolean): Map<String, String> {
+    val causesLeft = if (searchCauses) MAX_CAUSE_DEPTH else 0
+    return matchErrorParams(e, causesLeft)
 }
 
 /**
